The tests for queued nonblocking commands only cover the simplest merge: three commands sharing merge id 5 collapse to the last one. Nothing checks the other half of the rule described on the `Queued` helper. Commands with different nonzero ids must each survive, and commands with id 0 must never merge, even while they sit in the same queue. Nothing checks either that merging stops once the queue drains. A regression that merged by id regardless of value, or dropped id-0 commands, would pass unnoticed. Add coverage for these cases.

The `Queued` helper is a `NonblockingCommand` that carries a name parameter and sets `messageMergeId`. Its comment states the rule: while queued, commands with the same nonzero merge id replace each other, and with 0 each command stays separate. The only test that exercises merging is `blockingCommandsWaitForTheLockAndQueuedOnesMerge`. There, withholding answers keeps "a" (id 0) unanswered, "b", "c" and "d" are queued with id 5, and after answers resume exactly "d" arrives, followed by a 300 ms poll that finds nothing more.

That scenario checks only one side of the rule. Every queued command shares one id. An implementation that merged all queued nonblocking commands into the newest one would pass it. So would one that compared ids but ignored the zero special case, or one that merged id-0 commands into each other. The "e" and "f" case with id 0 only runs after the connection is lost. It checks that each fails with "Lost connection to server", not that both are delivered when the connection is healthy.

I want a test that queues commands with two different nonzero ids, interleaved, plus two with id 0, all behind one unanswered command. Take "a" with id 0 first, then "b"/5, "c"/7, "d"/5, "e"/0, "f"/0, "g"/7. Under the stated rule, "d" replaces "b", "g" replaces "c", and "e" and "f" both stay, so four commands follow "a". An implementation that merged everything would send only "g". One that merged id 0 too would send three. One that ignored merge ids entirely would send six. The expected result of exactly "d", "e", "f" and "g", with nothing after, distinguishes all of these.

The order of the sent commands is something I deliberately leave unpinned. When "d" replaces "b", the merged command could keep "b"'s place in the queue or move to the end. The comment on `Queued` says nothing about this, and the existing test cannot tell, because only one command survives there. Pinning an order would rest the test on a detail the documented rule does not promise. So I compare the received names sorted. That still catches every wrong count and every wrong survivor.

Collecting several received commands and then confirming that no more follow is a pattern the existing test already spells out by hand: `s.logic.await("NONBLOCKING")`, read `"Name"`, then `assertNull(s.logic.poll("NONBLOCKING", 300))`. With four commands to collect, writing it out inline gets noisy. I add a small static helper next to `waitUntil`. It awaits the given number of commands of a type and asserts each one arrived, since the closing test shows `await` is checked with `assertNotNull`. It then asserts the same 300 ms quiet period and returns the names sorted. The name value comes back from `get("Name")` as an object, so I turn it into a string with `String.valueOf`. The list needs `java.util.ArrayList`, which is the one new import.

I also use the helper for the "d" check in the existing test. There it replaces the await of one command followed by the 300 ms poll with an identical await and poll, so the check keeps its strength. The "a" check above it stays as it is, because it also asserts the `waiting` flag, which the helper does not return.

The new test follows the same shape as the existing one so the setup is clearly valid. It uses a logged-in `StandIn`, `setAnswering(false)`, and all seven `run` calls before awaiting anything. The first await then confirms that only "a" was sent while answers were withheld, and that nothing else leaked out in the 300 ms that follow. `assertFalse(s.client.isIdle())` repeats the existing expectation that pending queued commands keep the client busy. After `setAnswering(true)` the four survivors arrive, and `waitUntil(s.client::isIdle)` confirms the queue empties.

One more edge case is worth covering. After the queue has drained, a new command reusing a merge id from before must still be sent on its own. A stale entry keyed by id 5 must not swallow it. With answers on and the client idle, I run "h" with id 5 and expect exactly "h" to arrive and nothing after it. If merge state lingered, "h" could be dropped or held back, and the helper's await would fail.

Timing assumptions match what the current test already relies on. `await` waits for a command of a type, `poll` with a millisecond bound returns null when none arrives in time, and turning answering back on releases the withheld answer to "a". The 300 ms quiet window is the same value the existing test uses after "d".

The comment on `Queued` should say what the new test pins down. I extend it to state that nonzero ids that differ do not replace each other. I point to "b" through "g" in the new test as the example, next to the existing mention of "e" and "f". The class itself stays the same, since its constructor already accepts any merge id.

Nothing other code relies on changes. `waitUntil` keeps its signature and behaviour, so the two other test classes that call it are unaffected. The new helper is package-visible and static like `waitUntil`, but no one else needs it yet. No assertion in the file is dropped or weakened. The only rewritten check performs the same await and the same 300 ms poll as before.

@@ -23,6 +23,7 @@
 import java.io.ByteArrayInputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -40,8 +41,10 @@
 	Path dir;
 
 	/**
-	 * While queued, nonblocking commands with the same nonzero merge id replace each other. With 0
-	 * each command stays separate, as "e" and "f" below each report their own error.
+	 * While queued, nonblocking commands with the same nonzero merge id replace each other. Nonzero
+	 * ids that differ do not replace each other, as "b" to "g" in
+	 * queuedCommandsMergeOnlyWithTheSameNonzeroId show. With 0 each command stays separate, as "e"
+	 * and "f" below each report their own error.
 	 */
 	static class Queued extends NonblockingCommand {
 		Queued(String name, int mergeId) {
@@ -59,6 +62,22 @@
 			Thread.sleep(100);
 		}
 		assertTrue(condition.getAsBoolean());
+	}
+
+	/**
+	 * Awaits count received commands of the type, asserts that no further one arrives within 300
+	 * ms and returns their names sorted, since the order of merged commands is not pinned.
+	 */
+	static List<String> receivedNames(StandIn s, String type, int count) throws Exception {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			ReceivedCommand command = s.logic.await(type);
+			assertNotNull(command, type + " number " + (i + 1) + " of " + count);
+			names.add(String.valueOf(command.get("Name")));
+		}
+		assertNull(s.logic.poll(type, 300));
+		names.sort(null);
+		return names;
 	}
 
 	@Test
@@ -135,8 +154,7 @@
 			// The client is not idle while queued commands are pending.
 			assertFalse(s.client.isIdle());
 			s.server.setAnswering(true);
-			assertEquals("d", s.logic.await("NONBLOCKING").get("Name"));
-			assertNull(s.logic.poll("NONBLOCKING", 300));
+			assertEquals(List.of("d"), receivedNames(s, "NONBLOCKING", 1));
 			waitUntil(s.client::isIdle);
 
 			s.server.connection().close();
@@ -148,6 +166,33 @@
 			for (int i = 0; i < 2; i++) {
 				assertEquals("Lost connection to server", s.errors.poll(20, SECONDS).getMessage());
 			}
+			waitUntil(s.client::isIdle);
+		}
+	}
+
+	@Test
+	void queuedCommandsMergeOnlyWithTheSameNonzeroId() throws Exception {
+		try (StandIn s = new StandIn(dir).loggedIn()) {
+			s.server.setAnswering(false);
+			// "a" is sent at once and everything after it queues behind the unanswered "a".
+			s.client.run(new Queued("a", 0));
+			s.client.run(new Queued("b", 5));
+			s.client.run(new Queued("c", 7));
+			s.client.run(new Queued("d", 5));
+			s.client.run(new Queued("e", 0));
+			s.client.run(new Queued("f", 0));
+			s.client.run(new Queued("g", 7));
+			assertEquals(List.of("a"), receivedNames(s, "NONBLOCKING", 1));
+			assertFalse(s.client.isIdle());
+			s.server.setAnswering(true);
+			// "d" replaces "b" and "g" replaces "c", while the two commands with id 0 both follow.
+			assertEquals(List.of("d", "e", "f", "g"), receivedNames(s, "NONBLOCKING", 4));
+			waitUntil(s.client::isIdle);
+
+			// Once the queue has drained, a merge id used before must not hold back or swallow a
+			// new command.
+			s.client.run(new Queued("h", 5));
+			assertEquals(List.of("h"), receivedNames(s, "NONBLOCKING", 1));
 			waitUntil(s.client::isIdle);
 		}
 	}
